The code that marks faces on the canvas is harder to read than it should be. A bare 0 is compared with the selected mode in two separate places, and only a comment says what it stands for. Each face's box is placed by multiplying its four measurements by hand, deep inside the screen's layout. Please make the face-marking mode say what it is wherever it is checked, and state the box placement plainly, apart from the layout. What appears on screen must stay exactly the same, and callers must not need any change.

The drawing block does two jobs at once. It paints the image into the canvas, and then, when selectedMode is 0, it works out a scale, walks the faces and builds an Offset and a Size for each one from individually multiplied edges. All of that sits several levels deep in layout code, so someone who only wants to know what the screen shows has to read through coordinate arithmetic first.

The mode check has a related weakness. The same literal 0 guards both the boxes and the centred label, and those two conditions have to agree for the mode to make sense. Nothing in the code ties them together; the only hints are the comment above the first one and the one at the top of the file. If someone renumbers the mode in one place and misses the other, the screen compiles and shows boxes without a label, or the reverse.

I want one private constant, FACE_MARKING_MODE, used by both conditions. selectedMode stays an Int parameter, because the number is chosen by the caller and turning it into an enum would force every call to change for the sake of readability inside this screen. The constant keeps the value 0, so a caller passing 0 still gets the boxes and one passing 1 still gets the image alone. I leave the conditions otherwise as they are, including the settings.face check on the label.

For the boxes, Compose already has the vocabulary. ML Kit hands back an Android Rect, toComposeRect turns it into a Compose Rect, and that has topLeft and size, both of which can be multiplied by a Float. The placement then becomes two short expressions, bounds.topLeft * scale and bounds.size * scale, in place of four separate products. It moves into a private DrawScope extension, drawFaceBoxes, which takes the faces and the bitmap's width, so the canvas block reads as draw the image, then draw the boxes if the mode asks for them.

The other route the code suggests is to wrap the loop in a canvas scale transform and draw the raw boxes. I decide against it because a transform scales the stroke as well: at a factor of 0.5 the 4f outline would come out 2 pixels wide, and it would vary with the size of the bitmap. Scaling only the position and the size keeps the outline at 4f whatever the image, which is what happens today.

Take a bitmap 1000 pixels wide drawn 500 pixels wide, with a face box of left 200, top 100, right 600, bottom 500. At present the scale is 0.5, the offset is 100 by 50, and the size is 400 times 0.5 on each side, so 200 by 200. With the Compose types the scale is the same 0.5, topLeft is (200, 100) and becomes (100, 50), and size is (400, 400) and becomes (200, 200). For a box that runs past the left edge, say left at -40, both forms give -20, since neither clamps.

The conversion to Float happens slightly earlier, on the edges and not on the integer width, but pixel coordinates of any realistic bitmap are held exactly by a Float, so the subtraction gives the same number. An empty face list still draws nothing, because the loop has nothing to visit. The cost is one small Rect per face on each draw, which is negligible for the handful of faces a photo holds. The single factor for both axes is only right when the drawing area has the image's proportions, so that requirement belongs in the helper's own comment, now that it stands apart from the layout.

The imports follow: Offset and Size are no longer named directly, while DrawScope and toComposeRect are. A test worth having would render a bitmap of known size with one known box and check that the outline lands at the scaled position with its 4f width, then repeat with mode 1 and check that neither boxes nor label appear. Passing 0 as a plain number in that test, not the constant, would also pin the value callers depend on.

@@ -21,11 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntSize
@@ -34,6 +34,9 @@
 import com.google.mlkit.vision.face.Face
 import unnamed.AdContent
 import unnamed.EditorSettings
+
+// The selectedMode value that marks the faces and allows the label; callers pass it as a plain Int.
+private const val FACE_MARKING_MODE = 0
 
 /**
  * The image (the processed one, else the original) turned by the rotation, with its faces marked
@@ -79,26 +82,14 @@
             Box(Modifier.weight(1f, fill = false).aspectRatio(image.width.toFloat() / image.height).rotate(rotationAngle)) {
                 Canvas(Modifier.matchParentSize()) {
                     drawImage(image.asImageBitmap(), dstSize = IntSize(size.width.toInt(), size.height.toInt()))
-                    // Mode 0 marks the faces; other modes show the image alone.
-                    if (selectedMode == 0) {
-                        // One factor serves both axes because the box has the image's ratio, and
-                        // boxes are taken as bitmap pixels: a 1000 px wide bitmap drawn 500 px
-                        // wide gives 0.5, so a box left of 200 lands at 100.
-                        val scale = size.width / image.width
-                        faces.forEach { face ->
-                            val box = face.boundingBox
-                            drawRect(
-                                Color(0xFF00E676),
-                                topLeft = Offset(box.left * scale, box.top * scale),
-                                size = Size(box.width() * scale, box.height() * scale),
-                                style = Stroke(width = 4f)
-                            )
-                        }
+                    // Other modes show the image alone.
+                    if (selectedMode == FACE_MARKING_MODE) {
+                        drawFaceBoxes(faces, imageWidth = image.width)
                     }
                 }
                 // The label is centred in the box rather than placed on a face, and appears only
                 // once settings holds a face.
-                if (selectedMode == 0 && settings.face != null) {
+                if (selectedMode == FACE_MARKING_MODE && settings.face != null) {
                     Text(
                         "Eyebrow",
                         color = Color(0xFFFF4081),
@@ -115,3 +106,21 @@
         nativeAd?.let { AdContent(it) }
     }
 }
+
+/**
+ * Strokes each face's bounding box over an image that fills this scope. One factor serves both
+ * axes, so the scope must have the image's ratio. Boxes are taken as bitmap pixels: a 1000 px wide
+ * bitmap drawn 500 px wide gives 0.5, so a box left of 200 lands at 100. The stroke isn't scaled.
+ */
+private fun DrawScope.drawFaceBoxes(faces: List<Face>, imageWidth: Int) {
+    val scale = size.width / imageWidth
+    faces.forEach { face ->
+        val bounds = face.boundingBox.toComposeRect()
+        drawRect(
+            Color(0xFF00E676),
+            topLeft = bounds.topLeft * scale,
+            size = bounds.size * scale,
+            style = Stroke(width = 4f)
+        )
+    }
+}
